When a gift product has no template configurations, or none of them holds an item, the editor opens the photo gallery with a maximum of 0 photos but a minimum of 1, so the user can never confirm a selection. The gallery should fall back to the item's own photo limit in that case. It should also never ask for fewer than one photo.

The gallery limits come from getMaxPhotoCount. Keychains, bag tags and door hangers get 2. Codes 115 and 116 use item.getMaxPhotoSize(). A special UI type gets 5. Every other item starts at 0 and takes the largest getItemCount() among productEditorState.getTemplateConfigurations(). With an empty template list the loop never runs, and the method returns 0, as its own comment says. openGallery then puts MIN_PHOTOS_COUNT_KEY = 1 and MAX_PHOTOS_COUNT_KEY = 0, which no selection can satisfy. Codes 115 and 116 have a related gap: if the item's maximum photo size is 0, both bundle values become 0 and the gallery opens with nothing to pick.

The item already carries its own limit, and the 115/116 branch shows that getMaxPhotoSize() is a trusted source for it. So the natural option is to fall back to that value when the template scan finds nothing. I could make openGallery detect the 0 and patch the bundle there. That would leave getMaxPhotoCount returning a number that no caller can use, though, and the rule belongs with the count. After the fallback, I clamp the result to at least 1 at the single return. That covers the 115/116 case and an item whose own maximum is also 0, without touching the order of the earlier branches.

Some examples:
- An ordinary item with no templates and a maximum photo size of 6 gives max 0 and min 1 today. It will give max 6 and min 1.
- Code 115 with a maximum photo size of 0 gives min 0 and max 0 today. It will give min 1 and max 1, because openGallery uses the same count for both limits on 115/116.
- An item whose largest template holds 3 still gives max 3, and the fallback never runs because the count is not 0.
- The keychain, bag tag, door hanger and special branches are unchanged, since 2 and 5 already exceed 1.

ARRANGE_PHOTOS_ACTION_KEY keeps its current condition. An item that now falls back to its own maximum still gets the arrange action, as before. The Math.max floor also absorbs a negative getMaxPhotoSize(), should one ever appear. The Javadoc on getMaxPhotoCount currently says that no templates give 0, which becomes false, so I rewrite it. I also add a no-templates example to the openGallery Javadoc so the two comments agree. reload and the data-binding layout are untouched: the layout only reads the observable fields and calls reload(), and the change only alters the bundle built inside openGallery.

A test should pin down the bundle for an item with an empty template list and a known maximum photo size: min 1, max equal to that size. It should check that an item with neither templates nor a maximum gets max 1. It should check that a 115 item with a maximum photo size of 0 gets min and max of 1. A template-backed item should keep its largest template count.

@@ -94,7 +94,8 @@
      * Branch order matters: keychain, bag tag and door hanger get 2 photos before the code checks
      * run. Codes 115 and 116 use the item's own maximum, and a special UI type gets 5. Everything
      * else takes the largest item count among the template configurations, so templates with 3 and
-     * 4 items give 4, and no templates give 0.
+     * 4 items give 4. When there are no templates, or none holds an item, the item's own maximum is
+     * used instead. The result is never below 1, so the gallery always lets the user pick a photo.
      */
     private int getMaxPhotoCount() {
         int count;
@@ -109,8 +110,14 @@
             for (TemplateConfiguration configuration : productEditorState.getTemplateConfigurations()) {
                 count = Math.max(count, configuration.getItemCount());
             }
-        }
-        return count;
+            if (count == 0) {
+                // No template says how many photos fit, so fall back to the item's own limit.
+                count = item.getMaxPhotoSize();
+            }
+        }
+        // A gallery with a maximum of 0 could never be confirmed, and openGallery asks for at
+        // least 1 photo, so the count is kept at 1 or more.
+        return Math.max(count, 1);
     }
 
     // Picks the preview shape and flip hint from the item's UI type code
@@ -219,7 +226,8 @@
     /**
      * Example: code 115 with a maximum photo size of 4 gives a minimum and maximum of 4 and no
      * arrange action. An ordinary item whose largest template holds 3 gives a minimum of 1, a
-     * maximum of 3 and ARRANGE_PHOTOS_ACTION_KEY set to 1.
+     * maximum of 3 and ARRANGE_PHOTOS_ACTION_KEY set to 1. An ordinary item without template
+     * configurations and a maximum photo size of 6 gives a minimum of 1 and a maximum of 6.
      */
     private void openGallery() {
         Bundle args = new Bundle();
